Once taboo parameters have been found, the manager holds on to that first reading for the life of the process. If the city, language or region lists or the supported list change later, nothing short of a process restart picks them up. Callers need a way to ask for a fresh reading and be told whether it changed anything. Later `getInstance` calls should then give the new data, along with the context it was read with and an empty `paramCache`. Instances already handed out must stay as they are, and a reading without parameters must not displace good data. `getInstance` itself should behave as it does today.

`getInstance` does all its reading inside the `instance == null` check. While no parameters exist, every call builds a manager, finds `config.params` empty, drops the manager and returns null, so the next call tries again. As soon as one reading yields a non-empty map, `instance` is set and that branch is never entered again. From then on the supported list and the parameters are frozen, and the `context` argument is ignored. The retry covers data that arrives late, but nothing covers data that changes.

Take a region entry of "CN,HK" at the first successful call. `regionNames` becomes ["CN", "HK"]. If the entry later reads "CN,HK,MO", `getInstance` still returns the manager with the two-element list, whichever context it is given. With the new `refresh`, a call after that change reads the map again, gets ["CN", "HK", "MO"], sees that it differs, publishes the new manager and returns true. The next `getInstance` call returns the three-element list. Calling `refresh` again with nothing changed returns false and leaves the published object alone.

I want this to be an explicit request and not something `getInstance` does on its own. Re-reading on every call would cost each caller the work that the singleton exists to avoid, and a time limit would need a number that nothing here suggests. The code that knows the data has moved on, probably whatever installs or updates it, is in the best position to ask. Existing callers therefore see no difference until somebody calls `refresh`.

The other real choice is between updating the fields of the published manager and putting a new manager in its place. `config`, `paramCache` and `supportedList` are plain public fields, so assigning them one after another would let another thread pair a new supported list with an old config, or miss the writes altogether. `instance` is already volatile so that nobody sees a partly built manager. Building a complete manager first and then assigning `instance` extends that guarantee to replacement. The price is that code holding on to an old manager keeps the old data until it calls `getInstance` again. I find that acceptable, because such code at least keeps a consistent pair, but the comment on the method has to say so.

A new object also settles `paramCache`. It starts as null on every manager, and whatever fills it is probably code elsewhere that stores parameters derived from a reading. Carrying it over would risk serving entries that belong to the old data, so starting empty is the safer result. Any code that uses the field already has to cope with null on a fresh singleton, though it is worth checking that none of it fetches the manager twice within one operation and assumes that both are the same object.

Both paths need the same build steps, so I move them into a private `load` that returns a finished manager, or null when the parameters are empty. `getInstance` can then assign the result directly: inside the lock `instance` is null at that point, so storing null again leaves the retry exactly as it is. The null and emptiness conditions on `config.params` keep their meaning, only inverted for the early return. The explanation of `manager.new` moves with the line it describes.

An empty reading during `refresh` needs a decision. `getInstance` never publishes a manager without parameters, and I keep to that rule: `refresh` returns false and the earlier data stays. Otherwise a reading that briefly finds nothing would replace useful lists, or make `getInstance` return null to callers that have already seen it succeed. The consequence is that deliberately withdrawing all parameters has no effect through this route. If nothing is published yet, `refresh` simply acts as the first load and returns true once parameters exist.

To report honestly whether something changed, I compare the supported lists with `Objects.equals`, which tolerates null on either side, and the two configs through a small method on `TabooRegionConfig`. That method compares the three split lists as well as the map. If the reader were to hand back the same map object with altered contents, comparing the map with itself would always say equal, whereas the lists were split at construction and still show the earlier values. Whether `TabooUtils` really reads afresh on each call or keeps results of its own still has to be checked, since `refresh` can only be as fresh as that.

`refresh` takes the same class lock as the slow path of `getInstance`, so a first load and a refresh cannot overwrite each other. Holding the lock while reading blocks only other refreshes and callers who arrive before anything is published; once `instance` is set, `getInstance` does not lock. The comment on `mContext` becomes false, because a replacement keeps the context passed to `refresh`, so it needs new wording, as do the notes at the top and on `instance`. As before, the manager holds that context strongly.

A test should pin down four cases: changed region data gives true and a different object from `getInstance`, with the earlier object still showing its two regions; unchanged data gives false and the same object; an empty map after a good one gives false and keeps the good one; and a refresh before any successful load publishes as soon as the map is non-empty. A change in the supported list alone deserves its own check, since the config comparison does not cover it.

@@ -3,7 +3,8 @@
  * TabooUtils reads from a context. The parameter map is wrapped in TabooRegionConfig, which splits
  * the city, language and region entries on commas into lists. The singleton is published only when
  * that map is non-empty, so until parameters exist getInstance returns null and reads everything
- * again on each call.
+ * again on each call. After that the data is read again only by refresh, which publishes a new
+ * singleton when something changed.
  */
 package cafebabe;
 
@@ -15,20 +16,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class TabooConfigManager {
     /**
      * volatile is needed by the double-checked locking in getInstance, so other threads never see
-     * a partly built instance.
+     * a partly built instance. The same holds when refresh replaces the instance.
      */
     private static volatile TabooConfigManager instance;
     public TabooRegionConfig config = null;
     public WeakHashMap<String, HashMap<String, String>> paramCache = null;
     public List<String> supportedList = null;
     /**
-     * Only the context from the first call that publishes the instance is kept; contexts passed to
-     * later calls are ignored.
+     * The context this instance was read with, from either getInstance or refresh. Contexts passed
+     * to getInstance once an instance is published are ignored.
      */
     public Context mContext;
 
@@ -61,6 +63,17 @@
                 this.regionNames = Arrays.asList(str3.split(","));
             }
         }
+
+        /**
+         * The lists are compared too, because they would still show the earlier values if both
+         * configs held one map that was altered in between.
+         */
+        private boolean hasSameContent(TabooRegionConfig other) {
+            return this.params.equals(other.params)
+                    && this.cityNames.equals(other.cityNames)
+                    && this.languageNames.equals(other.languageNames)
+                    && this.regionNames.equals(other.regionNames);
+        }
     }
 
     private TabooConfigManager(Context context) {
@@ -71,19 +84,48 @@
         if (instance == null) {
             synchronized (TabooConfigManager.class) {
                 if (instance == null) {
-                    TabooConfigManager manager = new TabooConfigManager(context);
-                    manager.supportedList = TabooUtils.getSupportedList(context);
-                    // TabooRegionConfig is an inner class, so it needs this manager as its
-                    // enclosing instance.
-                    manager.config = manager.new TabooRegionConfig(TabooUtils.getTabooParams(context));
-                    // Without taboo parameters the instance is discarded so the next call retries
-                    if (manager.config.params != null && !manager.config.params.isEmpty()) {
-                        instance = manager;
-                    }
+                    // Stays null without taboo parameters, so the next call retries
+                    instance = load(context);
                 }
             }
         }
         // Returns null when the parameter map was empty on every attempt so far.
         return instance;
     }
+
+    /**
+     * Reads the supported list and the taboo parameters again and publishes a new instance if they
+     * differ from the current one. Instances obtained earlier are not changed, so callers must use
+     * getInstance again to see the new data. Without taboo parameters the current instance stays.
+     *
+     * @return true if a new instance was published
+     */
+    public static boolean refresh(Context context) {
+        synchronized (TabooConfigManager.class) {
+            TabooConfigManager manager = load(context);
+            if (manager == null) {
+                return false;
+            }
+            if (instance != null && Objects.equals(manager.supportedList, instance.supportedList)
+                    && manager.config.hasSameContent(instance.config)) {
+                return false;
+            }
+            instance = manager;
+            return true;
+        }
+    }
+
+    /**
+     * Builds a manager without publishing it; returns null when there are no taboo parameters.
+     */
+    private static TabooConfigManager load(Context context) {
+        TabooConfigManager manager = new TabooConfigManager(context);
+        manager.supportedList = TabooUtils.getSupportedList(context);
+        // TabooRegionConfig is an inner class, so it needs this manager as its enclosing instance.
+        manager.config = manager.new TabooRegionConfig(TabooUtils.getTabooParams(context));
+        if (manager.config.params == null || manager.config.params.isEmpty()) {
+            return null;
+        }
+        return manager;
+    }
 }
